Rows of the daily wind turbine analysis can only be read one named accessor at a time, so code that works through the numbered columns has to list getC1 to getC60 by hand. There is also no safe way to get a number out of the text columns: parsing them is left to every caller, and text such as "n/a" throws. A row should be readable by column number, 1 to 60, with a clear failure for numbers outside that range. It should also give each column as text or as a number, with unparseable text coming back as null rather than an exception.

The class is a plain row holder: an Integer id, a recorddate, a windturbineid and sixty numbered columns c1 to c60. Three of them, c4, c5 and c31, are Doubles and the rest are trimmed Strings. Every column has its own getter and setter, and those named accessors are the only way to reach a value. The header comment says exactly that: rows are filled and read field by field, and nothing computes across columns.

The awkward part shows in how rows are consumed. The comparison service reads columns one at a time, such as gc19.setValue1(String.valueOf(vo.getC19())) and gc22.setValue1(String.valueOf(vo.getC22())), each column wired by hand to its own named getter. Any code that wants to walk a range of columns has to repeat that pattern sixty times or reach for reflection. The comment on getC60 already expects code that maps columns by number, but the class gives such code nothing to stand on.

The second gap is numeric reading. The comment in setC19 says that text columns stay Strings and that a caller who needs a number must parse them, with Double.parseDouble throwing NumberFormatException for text such as "n/a". So every caller that wants a value it can compare or sum has to write its own try and catch, and decide for itself what an empty string means.

What I want is read-only access by column number, built into the row. The first method, column(int), returns the raw value: a Double for 4, 5 and 31, a String for the others, and null when the column is unset. It rejects any number below 1 or above COLUMN_COUNT with an IndexOutOfBoundsException that names the number and the range. COLUMN_COUNT is a new public constant set to 60, so loops can use it instead of a literal. On top of column I build columnText(int), which returns the value as text, and columnAsDouble(int), which returns a Double or null. A small isNumericColumn(int) reports whether a column is one of the three Double columns, so a caller can tell stored numbers from parsed ones.

The lookup itself is a private columnValues() that returns a new Object array, in numeric order from c1 to c60. I considered a switch with sixty cases. It reads clearly, but it runs to well over a hundred lines, and any typo in it hides among near-identical case labels. Ten names per line in numeric order is short, and a reader can check it by eye against the numbers. It allocates a small array on each call, which is cheap next to the string work callers already do per column. I also considered reflection on "getC" + number. That would need no list at all, but it is slow, loses type checking and fails at run time if a getter is ever renamed.

I deliberately do not add a numbered setter. Writing by number would need the same sixty-way dispatch in the other direction, plus a decision on how to turn text into the Double columns. Filling stays with the named setters, which already do the trimming. The new methods only read fields, so the setters and their trimming are untouched.

The naming is chosen with care. A public method of the form getFoo(int) is what the JavaBeans introspector treats as an indexed property getter. I do not want serializers or mappers that inspect this bean to suddenly find a property called "column". So the new public methods are column, columnText, columnAsDouble and isNumericColumn, not getColumn. The one zero-argument helper, columnValues, is private. COLUMN_COUNT is static, so it is not part of the serialized state. No field changes, so serialVersionUID stays at 1L and rows serialized earlier still read back.

For the bounds check, a private static checkColumnNumber is shared by column and isNumericColumn, so the range and the message live in one place. The test is number < 1 || number > COLUMN_COUNT. With COLUMN_COUNT at 60, 1 and 60 are accepted, and 0, -1 and 61 throw. The message for 61 is "Column number 61 is outside 1 to 60".

For columnAsDouble, a null value or a Double value is returned as it stands, so for c31 the stored NaN or infinity comes back unchanged, which matches the comment on setC31. A String value is trimmed and, if empty, gives null. Otherwise it goes to Double.valueOf, and a NumberFormatException becomes null. The setters already trim, so the trim here mainly decides whether whitespace-only text counts as empty. It also covers any value that reached a field some other way. Double.valueOf accepts more than plain decimals, such as "NaN", "Infinity" and a trailing "d", and I let those through rather than write my own grammar. Text that uses a comma as the decimal mark, like "1,5", does not parse and gives null. That is worth saying in a test so nobody mistakes it for a locale-aware parser.

Here are concrete values. Say c19 was set with " 12.5 ", so it holds "12.5". Today the only numeric route is Double.parseDouble(vo.getC19()), giving 12.5. Under the new lines, columnAsDouble(19) gives 12.5 and columnText(19) gives "12.5". Now say c22 holds "n/a". Today Double.parseDouble(vo.getC22()) throws NumberFormatException. Under the new lines, columnAsDouble(22) gives null and column(22) gives "n/a". For an unset column, String.valueOf(vo.getC19()) gives the four-letter text "null", while columnText(19) gives a real null. The javadoc states that difference so nobody swaps one for the other without noticing. For c4 set to 3.0, column(4) gives the Double 3.0, columnText(4) gives "3.0", as String.valueOf would, and isNumericColumn(4) is true.

Existing callers are not affected. No getter or setter changes, so String.valueOf(vo.getC19()) and the rest compile and return exactly what they return now. Moving that service onto the numbered methods is a separate decision, because its "null" texts would become nulls.

Several comments need mending so they stay true. The header now says rows can be read by column number as well as by name. The note on field order says a new column must also be listed in columnValues in numeric order, and COLUMN_COUNT raised. The comment in setC19 points to columnAsDouble as the alternative to parsing by hand. The comment on getC60 now says that column and the lookups built on it reject numbers above COLUMN_COUNT as well as below 1, instead of telling outside code to stop at sixty.

Tests should pin down four things. Every number from 1 to 60 must map to its own field: set each text column to its own number as text and each Double column to its number as a value, then check column(n) for every n. That is the check that catches a slip in the array literal. The bounds should throw at 0 and 61 and pass at 1 and 60, for both column and isNumericColumn. columnAsDouble should give 12.5 for "12.5", null for "n/a", "" and an unset column, and the stored value for c31 set to NaN. columnText should give null, not "null", for an unset column, and "3.0" for c4 set to 3.0.

@@ -2,8 +2,9 @@
  * Holds one analysis row with an Integer id, a recorddate, a windturbineid and sixty numbered
  * columns c1 to c60. Of these columns, c4, c5 and c31 are Doubles and all the others are text.
  * Text setters trim and keep null, while the Double, Integer and Date setters store the argument
- * untouched. Rows are filled and read field by field through these accessors; no method here
- * computes across columns or checks that any field is set.
+ * untouched. Rows are filled field by field through these accessors. They can be read the same
+ * way or by column number, 1 to 60, as the raw value, as text, or as a number parsed from the
+ * text; no method here computes across columns or checks that any field is set.
  */
 package com.ralmero.frame.model.auto;
 
@@ -18,8 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered columns, c1 to c60; the highest number the numbered lookups accept.
+	 */
+	public static final int COLUMN_COUNT = 60;
+
+	/**
 	 * Fields are declared in text order rather than numeric order, so c10 to c19 sit between c1
-	 * and c2. The order has no effect on behaviour, but a new column must be placed by hand.
+	 * and c2. The order has no effect on behaviour, but a new column must be placed by hand, and
+	 * also listed in columnValues, which keeps numeric order, with COLUMN_COUNT raised to match.
 	 */
 	private String c1;
 	private String c10;
@@ -186,8 +193,9 @@
 	}
 
 	public void setC19(String c19) {
-		// The text columns are kept as Strings; a caller needing a number must parse them, and
-		// Double.parseDouble throws NumberFormatException for text such as "n/a".
+		// The text columns are kept as Strings; a caller needing a number can parse them itself,
+		// where Double.parseDouble throws NumberFormatException for text such as "n/a", or call
+		// columnAsDouble, which gives null for such text instead.
 		this.c19 = c19 == null ? null : c19.trim();
 	}
 
@@ -559,8 +567,8 @@
 	}
 
 	/**
-	 * c60 is the last numbered column; there is no c61, so code that maps columns by number must
-	 * stop at sixty.
+	 * c60 is the last numbered column; there is no c61, so column and the lookups built on it
+	 * reject any number above COLUMN_COUNT, as they do any number below 1.
 	 */
 	public String getC60() {
 		return c60;
@@ -622,4 +630,73 @@
 		// andWindturbineidEqualTo("T1") compares against.
 		this.windturbineid = windturbineid == null ? null : windturbineid.trim();
 	}
+
+	/**
+	 * Returns the value of column number, from 1 to COLUMN_COUNT: a Double for c4, c5 and c31 and
+	 * a String for every other column, or null when that column is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above COLUMN_COUNT
+	 */
+	public Object column(int number) {
+		checkColumnNumber(number);
+		return columnValues()[number - 1];
+	}
+
+	/**
+	 * Returns column number as text, with Doubles written by Double.toString. Unlike
+	 * String.valueOf, an unset column gives null rather than "null".
+	 */
+	public String columnText(int number) {
+		Object value = column(number);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns column number as a Double. Numeric columns come back as stored, NaN and the
+	 * infinities included; text columns are parsed, and empty or unparseable text such as "n/a"
+	 * gives null instead of an exception.
+	 */
+	public Double columnAsDouble(int number) {
+		Object value = column(number);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether column number holds a Double rather than text; only c4, c5 and c31 do.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above COLUMN_COUNT
+	 */
+	public boolean isNumericColumn(int number) {
+		checkColumnNumber(number);
+		return number == 4 || number == 5 || number == 31;
+	}
+
+	private static void checkColumnNumber(int number) {
+		if (number < 1 || number > COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column number " + number + " is outside 1 to " + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * The numbered columns in numeric order, so that index number - 1 holds column number.
+	 */
+	private Object[] columnValues() {
+		return new Object[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10,
+				c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
+				c21, c22, c23, c24, c25, c26, c27, c28, c29, c30,
+				c31, c32, c33, c34, c35, c36, c37, c38, c39, c40,
+				c41, c42, c43, c44, c45, c46, c47, c48, c49, c50,
+				c51, c52, c53, c54, c55, c56, c57, c58, c59, c60 };
+	}
 }
